The init step that writes the shell log settings into preferences is harder to read than its job warrants. The config name appears as a literal three times. The preference is written from two separate branches. The comma-joined value is built with a hand-rolled loop whose trailing separator then has to be cut off again, with its own guard for the empty case. I want the step reduced to fetching the config and storing one value, and the rules for that value kept with the config. The stored key, the text format and the result for every input must stay exactly as they are.

Today `handleCommon` fetches `ShellLogConfig` from `SystemConfig` under the literal "shellLogConfig". It then branches on `config.enable`. In the enabled branch it walks `forbiddenActions`, appends each action followed by a comma, and removes the last character if the builder is non-empty. It calls `Prefs.put("shellLogConfig", ...)` with the result. The disabled branch calls `Prefs.put` with the same literal and an empty string. Both paths end in `callback.passToNext()`.

Two pieces of duplication stand out. The config name and the preference key are the same string, and it is typed out three times. A typo in any one of them would silently break the link between the server config and the stored preference. The other is the two `Prefs.put` calls, which differ only in the value. The append-then-trim dance also carries a comment to explain itself and a second comment to justify the length guard. That shows how much reasoning a plain join currently costs.

I will keep the key in a single private constant and use it for both the `SystemConfig` lookup and the `Prefs.put`. Its value stays "shellLogConfig", so neither the server-side config name nor the stored preference key changes. I will also move the decision "what string represents this config in preferences" into `ShellLogConfig` as a small package-private method. The config already owns `enable` and `forbiddenActions`, so the derived value belongs next to them and not inside the state machine step. `handleCommon` then shrinks to three statements: fetch, store and pass on.

For the join I will use `TextUtils.join(",", forbiddenActions)`. The file already runs on the Android framework, and `TextUtils` is the usual way to join an iterable there. I considered keeping a manual loop that only writes the separator before every element after the first. That needs a first-element flag, because checking `builder.length() > 0` would go wrong when the first action is an empty string. `TextUtils.join` avoids that subtlety entirely. I rejected `String.join` because it needs a newer API level than this code may target.

Equivalence needs checking, especially at the edges. For the enabled config with actions "a" and "b", the present code builds "a,b," and trims it to "a,b". `TextUtils.join` produces "a,b" directly, with the same HashSet iteration order in both cases. For an enabled config with an empty set, the present code skips the trim and stores "". The join of nothing is also "". When the only action is the empty string, the present code builds "," and trims it to "", and the join gives "" too. When the set holds "" and "a", both yield either ",a" or "a," depending on iteration order, and they agree because both walk the same iterator. A disabled config stores "" before and after, whatever the set contains.

The parser is untouched, so defaults for absent fields and the clearing of `forbiddenActions` when an array is present behave as now. `optString` never puts null into the set, so null handling in the join does not matter. The file header still describes the behaviour accurately: one comma-joined string, or empty when disabled. The inline comments that explained the trailing-comma trim go away with the loop. I keep the note that the order follows the HashSet next to the new method, because that caveat is still true.

A test should pin the stored value for a disabled config with actions present, which must be "". It should also cover an enabled config with no actions, which must be "", and an enabled config with a single action, which must be exactly that action with no comma. An enabled config with two actions must give one of the two orderings joined by a single comma. Because `TextUtils` is a framework class, such a test probably has to run under Robolectric or on a device. On a plain JVM the stubbed framework jar will not execute it. Calling the new method directly on a parsed `ShellLogConfig` makes these cases cheap without driving the whole init chain.

No callers of `ShellLogConfig` elsewhere are known to me. The only addition is a package-private method and a private constant, so the public surface and everything the preference consumers read stay the same.

@@ -7,6 +7,7 @@
 package cn.ralvidor.sdk.adp.task;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import cn.ralvidor.ejoya.main.init.AbsState;
 import cn.ralvidor.ejoya.main.init.InitStateCallback;
@@ -22,26 +23,13 @@
 
 public class ShellLogConfigInitializer extends AbsState {
 
+    // Used both as the system config name and as the preference key.
+    private static final String KEY = "shellLogConfig";
+
     @Override
     protected void handleCommon(Application application, InitStateCallback callback) {
-        ShellLogConfig config = SystemConfig.instance().get("shellLogConfig", ShellLogConfig.class);
-        if (config.enable) {
-            StringBuilder builder = new StringBuilder();
-            // Example: actions a and b give "a,b,", and the trailing comma is then removed to
-            // store "a,b"; the order follows the HashSet, so it is not guaranteed.
-            for (String action : config.forbiddenActions) {
-                builder.append(action);
-                builder.append(",");
-            }
-            // Guards the trim when the set is empty, which stores an empty string just as the
-            // disabled case does.
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            Prefs.put("shellLogConfig", builder.toString());
-        } else {
-            Prefs.put("shellLogConfig", "");
-        }
+        ShellLogConfig config = SystemConfig.instance().get(KEY, ShellLogConfig.class);
+        Prefs.put(KEY, config.toPrefValue());
         callback.passToNext();
     }
 
@@ -69,5 +57,11 @@
             }
             return this;
         }
+
+        // Example: actions a and b give "a,b"; the order follows the HashSet, so it is not
+        // guaranteed. A disabled config or an empty set both give an empty string.
+        String toPrefValue() {
+            return enable ? TextUtils.join(",", forbiddenActions) : "";
+        }
     }
 }
